The play-history code is hard to maintain because the same work is written out several times. The sequence that opens a layout node appears once in toggleButton and twice in recordItem. recordItem also builds a record's text inline, with the separator check repeated before each later part. A change to either has to be made in every copy, and a slip would only show up as a broken row. Each of these should exist in one place, so that recordItem reads as a layout. What users see, the public signatures and the order of composer calls must stay exactly as they are.

The code that opens a layout node is written out three times. toggleButton does it for its padded box, and recordItem does it for the outer row and again for the nested row that holds the small buttons. Each copy reads composer.P and composer.m(), passes a modifier through h1.a_2.c, calls composer.Z(), branches on composer.O, and then sets four values through v0.d_2.X and o0.t_2.B.

The copies agree in substance but not in wording. toggleButton passes j_2.f, j_2.e and j_2.d directly and names only the key hash setter. The outer row in recordItem stores all four setters in locals, and the nested row reuses those locals with a second set of numbered variables such as compositeKeyHash2 and materialized2. Someone comparing them has to work out that they do the same thing, and a mistake like passing compositeKeyHash where compositeKeyHash2 belongs would compile without complaint.

The second tangle is the record's text. recordItem copies four fields of the item into locals, formats the time, and fills a StringBuilder, all before any layout begins. The test sb.length() > 0 followed by the separator occurs three times: before the source name, before the programme title and before the time. The rule is really a single one, that a separator goes between two parts and never in front of the first.

I want one private method that opens a node and one that builds the text. The node method, beginNode, takes the measure policy, the modifier and the composer, since those are the only inputs that differ between the three copies. Everything else is read from the composer or from j_2, so it does not need to be a parameter.

The order of calls is what I must not disturb. The hash and the map are read before h1.a_2.c runs, and the setters follow in the order policy, map, hash, modifier. All three copies already use that order, so beginNode can keep it as it stands. Callers compute the policy and the modifier before the call, as they do today, so nothing moves across composer.Z().

There is one small difference to settle. The nested row does not call k_2.k.getClass(), while the other two do. With a shared method it runs there as well. It discards its result, and by that point the outer row has already made the same call successfully, so I see no effect beyond a repeated check.

The type of the first parameter needs a decision. toggleButton holds its policy as e2.h0_2, while the rows hold theirs as i1_2. I could declare the parameter as e2.h0_2, but that relies on a relationship between the two types that these lines do not prove. v0.d_2.X already accepts both of them, as well as the local map and a modifier, so its first parameter is probably Object or generic. Declaring measurePolicy as Object works in either case, and the method only hands it on.

Closing the node stays with the caller. The alternative is a method that takes the children as a callback and closes the node itself, but recordItem composes its children inline, with arguments derived from dirty, and a callback would mean capturing all of that on every pass. An open call paired with composer.p(true) is simpler and matches how the code already ends its nodes. The price is that the pairing is a convention, so I state it in the method's comment and again where recordItem closes its two rows.

For the text, recordSummary takes the item and returns the finished string, with a small appendPart that writes the separator only when the builder already has something in it. The first part then needs no special case: the fixed direct-URL text and the group name both arrive at an empty builder and get no separator. The n_2.x0 checks remain in recordSummary, because they decide whether a part exists at all, which is a separate question from how parts are joined.

Take a record that is not a direct URL, with group A, a source name for which x0 returns true, title B, and a time that formats as 03-05 20:15. Today the builder receives A, skips the source, sees a length of 1 and adds the separator and B, then adds the separator again and the time, giving "A · B · 03-05 20:15". With appendPart, A goes in bare, the source is skipped, and B and the time each bring a separator with them. The string is identical.

The sparse case matters just as much. If the group and source are both skipped and the title is null, the builder is still empty when the time arrives. Today the last length check fails and the result is just "03-05 20:15"; appendPart makes the same check and gives the same string. For a direct URL without a title, both versions give the fixed text, a separator and the time. The title keeps its null check ahead of x0, since it is the only part tested for null today.

One thing does shift slightly: the time is currently formatted before the other parts are examined, and in recordSummary it is formatted at the point where it is appended. Formatting has no influence on the name checks, so the result does not depend on that order. The pattern, the default locale and the default time zone stay the same, as does the wa.l.e check on the formatted value. A new SimpleDateFormat is still created on each call; sharing one would be a different decision, because it would have to follow locale and time zone changes.

Nothing should change for callers. ListItemContent calls recordItem with a flag value of 0, and ScreenLambda2 calls it again with v0.d_2.b0(1); both keep the same signature and the same handling of flags. The new methods are private, so they add nothing that other code could come to depend on. I also extend the comment at the top of the file, because it describes what the functions contain and should say where the shared work lives.

A test should go through recordItem, since the helpers are private. With the locale and time zone fixed, it should pin the full text for a record with every part, one with only a time, one with a skipped source and one with a direct URL, so that a stray leading or doubled separator is caught. For the layout, it is worth composing a row, changing the item and composing again, so that both the creating branch and the updating branch of beginNode run. A node left open or closed twice would most likely surface there.

@@ -7,7 +7,8 @@
  * onDelete. playbackScreen fills in default callbacks for omitted arguments, reads the record
  * group from onRecordsChange, and passes a top bar, actions and a PlaybackScreenBody to
  * ThemeBackgrounds.ScaffoldWithTopBar. At the end, each function stores a lambda built from its
- * arguments in the scope returned by composer.t().
+ * arguments in the scope returned by composer.t(). Two private helpers hold the shared groundwork:
+ * beginNode opens a layout node, and recordSummary builds the text shown for a record.
  */
 package app.playback2;
 
@@ -81,6 +82,37 @@
         selectedIconLambda = new d1.b_2(-1906098479, selectedContent, false);
         DialogContentLambda unselectedContent = new DialogContentLambda(10);
         unselectedIconLambda = new d1.b_2(596309260, unselectedContent, false);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller composes the
+     * node's children next and must then close the node with composer.p(true).
+     */
+    private static void beginNode(Object measurePolicy, o_2 modifier, v0.o_2 composer) {
+        // The key hash and the local map are read before the modifier goes through h1.a_2.c.
+        int compositeKeyHash = composer.P;
+        c1_2 localMap = composer.m();
+        o_2 materialized = h1.a_2.c(modifier, composer);
+        k_2.k.getClass();
+        i_2 constructor = j_2.b;
+        // The node is created with composer.l(constructor) when composer.O is true and with i0
+        // otherwise. Measure policy, local map, key hash and modifier are then written in that
+        // order.
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.X(measurePolicy, composer, j_2.f);
+        v0.d_2.X(localMap, composer, j_2.e);
+        h_2 setCompositeKeyHash = j_2.g;
+        // The key hash is written when composer.O is true or when the stored value differs from
+        // compositeKeyHash.
+        if (composer.O || !wa.l.a(composer.L(), compositeKeyHash)) {
+            o0.t_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        v0.d_2.X(materialized, composer, j_2.d);
     }
 
     /**
@@ -171,29 +203,7 @@
             // chain, then a_2.h with 8.
             o_2 padded = androidx.compose.foundation.layout.a_2.h(clipped.i(interaction), f);
             e2.h0_2 measurePolicy = p_2.e(alignment, false);
-            int compositeKeyHash = composer.P;
-            c1_2 localMap = composer.m();
-            o_2 materialized = h1.a_2.c(padded, composer);
-            k_2.k.getClass();
-            i_2 constructor = j_2.b;
-            // The node is created with composer.l(constructor) when composer.O is true and with i0
-            // otherwise. Measure policy, local map, key hash and modifier are then written in that
-            // order, before the content runs.
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.X(measurePolicy, composer, j_2.f);
-            v0.d_2.X(localMap, composer, j_2.e);
-            h_2 setCompositeKeyHash = j_2.g;
-            // The key hash is written when composer.O is true or when the stored value differs
-            // from compositeKeyHash.
-            if (composer.O || !wa.l.a(composer.L(), compositeKeyHash)) {
-                o0.t_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            v0.d_2.X(materialized, composer, j_2.d);
+            beginNode(measurePolicy, padded, composer);
             // dirty >> 9 & 14 moves content's bits (1024, 2048, 4096) down to 2, 4 and 8 for the
             // content call.
             content.i(composer, dirty >> 9 & 14);
@@ -208,6 +218,49 @@
     }
 
     /**
+     * Builds the text of a record. For a direct URL it starts with a fixed text. Otherwise it
+     * starts with the group name and then the source name, each added only when n_2.x0 returns
+     * false for it. The programme title follows if there is one, and the time always comes last.
+     * For example, a group A, an empty source and a title B give A, separator, B, separator, time.
+     */
+    private static String recordSummary(PlayHistoryItem item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.isDirectUrl) {
+            appendPart(sb, "\u94fe\u63a5\u64ad\u653e");
+        } else {
+            String groupName = item.groupName;
+            if (!n_2.x0(groupName)) {
+                appendPart(sb, groupName);
+            }
+            String sourceName = item.iptvSourceName;
+            if (!n_2.x0(sourceName)) {
+                appendPart(sb, sourceName);
+            }
+        }
+        String epgTitle = item.epgTitle;
+        if (epgTitle != null && !n_2.x0(epgTitle)) {
+            appendPart(sb, epgTitle);
+        }
+        // playedAt is formatted with the pattern MM-dd HH:mm, in the default locale and default
+        // time zone.
+        String strFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(item.playedAt));
+        wa.l.e(strFormat, "format(...)");
+        appendPart(sb, strFormat);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one part of a record's text. The separator goes in front of it only when sb already
+     * holds something, so the first part never gets one.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(" \u00b7 ");
+        }
+        sb.append(part);
+    }
+
+    /**
      * All three arguments are compared without checking i first, and i is OR-ed in. 147 = 1 + 2 +
      * 16 + 128, so the row is skipped only when bits 2, 16 and 128 are set, bit 0 is clear and
      * composer.C() is true.
@@ -219,71 +272,14 @@
             composer.P();
         } else {
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            long startTime = item.playedAt;
-            String epgTitle = item.epgTitle;
-            String sourceName = item.iptvSourceName;
-            String groupName = item.groupName;
-            // playedAt is formatted with the pattern MM-dd HH:mm, in the default locale and
-            // default time zone.
-            String strFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(startTime));
-            wa.l.e(strFormat, "format(...)");
-            StringBuilder sb = new StringBuilder();
-            // For a direct URL the row shows a fixed text. Otherwise it shows the group name and
-            // then the source name, each added only when n_2.x0 returns false for it, with the
-            // fixed separator string between parts. For example, a group A, an empty source and a
-            // title B give A, separator, B, separator, time.
-            if (item.isDirectUrl) {
-                sb.append("\u94fe\u63a5\u64ad\u653e");
-            } else {
-                if (!n_2.x0(groupName)) {
-                    sb.append(groupName);
-                }
-                if (!n_2.x0(sourceName)) {
-                    if (sb.length() > 0) {
-                        sb.append(" \u00b7 ");
-                    }
-                    sb.append(sourceName);
-                }
-            }
-            if (epgTitle != null && !n_2.x0(epgTitle)) {
-                if (sb.length() > 0) {
-                    sb.append(" \u00b7 ");
-                }
-                sb.append(epgTitle);
-            }
-            // A separator goes before the time only when something comes before it, so a record
-            // with no other parts shows just the time.
-            if (sb.length() > 0) {
-                sb.append(" \u00b7 ");
-            }
-            String string = sb.append(strFormat).toString();
+            String string = recordSummary(item);
             h1.l modifier = h1.l.a;
             o_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
             float spacing = 4;
             o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(fillWidth, spacing, 6);
             h1.f_2 centerVertically = h1.b_2.z;
             i1_2 rowMeasurePolicy = c0.g1_2.b(c0.i_2.a, centerVertically, composer, 48);
-            int compositeKeyHash = composer.P;
-            c1_2 localMap = composer.m();
-            o_2 materialized = h1.a_2.c(rowModifier, composer);
-            k_2.k.getClass();
-            i_2 constructor = j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            h_2 setMeasurePolicy = j_2.f;
-            v0.d_2.X(rowMeasurePolicy, composer, setMeasurePolicy);
-            h_2 setLocalMap = j_2.e;
-            v0.d_2.X(localMap, composer, setLocalMap);
-            h_2 setCompositeKeyHash = j_2.g;
-            if (composer.O || !wa.l.a(composer.L(), compositeKeyHash)) {
-                o0.t_2.B(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            h_2 setModifier = j_2.d;
-            v0.d_2.X(materialized, composer, setModifier);
+            beginNode(rowMeasurePolicy, rowModifier, composer);
             // The play button has h1.b_2.s as its alignment. dirty << 3 & 896 moves onPlay's bits
             // (16, 32, 64) to action's place (128, 256, 512), and 3120 = 48 + 3072 sets the
             // alignment and content slots.
@@ -291,21 +287,7 @@
                     d1.c_2.c(-205431952, new ContentLambda(item, string, 19), composer), composer, dirty << 3 & 896 | 3120, 0);
             // A nested row, spaced by 4, holds the optional extra button and the delete button.
             i1_2 rowMeasurePolicy2 = c0.g1_2.b(c0.i_2.g(spacing), centerVertically, composer, 54);
-            int compositeKeyHash2 = composer.P;
-            c1_2 localMap2 = composer.m();
-            o_2 materialized2 = h1.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.X(rowMeasurePolicy2, composer, setMeasurePolicy);
-            v0.d_2.X(localMap2, composer, setLocalMap);
-            if (composer.O || !wa.l.a(composer.L(), compositeKeyHash2)) {
-                o0.t_2.B(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            v0.d_2.X(materialized2, composer, setModifier);
+            beginNode(rowMeasurePolicy2, modifier, composer);
             // The extra button is composed only when n_2.x0 returns false for playbackUrl.
             if (!n_2.x0(item.playbackUrl)) {
                 composer.V(1952459517);
@@ -328,6 +310,7 @@
             // dirty & 896 passes onDelete's bits without shifting, because onDelete already sits
             // in the slot toggleButton uses for action.
             toggleButton(androidx.compose.foundation.layout.a_2.h(modifier, spacing), null, onDelete, unselectedIconLambda, composer, dirty & 896 | 3078, 2);
+            // One p(true) for each beginNode: first the nested row, then the outer row.
             composer.p(true);
             composer.p(true);
         }
